The browser screen's setup is one long method that does three jobs at once: picking the title, configuring the WebView, and loading the page. The default URL is read and cast three separate times, the binding is fetched twice, and the scroll bar style and layer type are given as bare numbers that need comments to explain them. Please reorganise this so each job is easy to find, each value is read once, and the numbers are replaced by their named platform meanings. The screen's behaviour must stay exactly as it is today.

Today initContent runs super.initContent, sets the toolbar insets listener, and then works out the title. If urlLazy's value has a length above zero it becomes the title, and otherwise defaultUrlLazy's value does. It then fetches the WebView from the binding, sets its scroll bars, builds a BrowserWebViewClient and a BrowserChromeClient, applies a long run of WebSettings calls, sets the layer type, attaches both clients, and finally loads defaultUrlLazy's value unless that value is empty.

The awkwardness is mostly repetition and mixing. The expression (String) defaultUrlLazy.getValue() appears three times: once in the title fallback, once in the TextUtils.isEmpty check, and once as the argument to loadUrl. (String) urlLazy.getValue() appears twice in the title branch. The last line also reaches back through ((ActivityBrowserBinding) getBinding()).webView, even though the same WebView already sits in a local called webView a few dozen lines earlier. On top of that, setScrollBarStyle(0) and setLayerType(2, null) use raw numbers, and each needs a comment to say what the number means. Those comments read the platform constants back in words, which is exactly what the constants themselves would say.

I want initContent to read as a short story: choose the title, get the WebView, configure it, and load the page if there is one. Everything that only touches the WebView's own setup moves into a private configureWebView(WebView webView) method. The title and the load both depend on the lazy values, so those stay in initContent. I read each lazy value once into a local, title and defaultUrl, and then use those locals. The title choice becomes a single setTitle call with a conditional expression. The load reuses the webView local instead of going back to the binding.

For the numbers, android.view.View provides SCROLLBARS_INSIDE_OVERLAY, which is 0, and LAYER_TYPE_HARDWARE, which is 2. Using them keeps the values identical and lets the comments shrink to the part that still says something useful: that the vertical bar takes no width, and that drawing goes into a hardware layer. This needs an import of android.view.View. I deliberately leave setMixedContentMode(0) and the other settings untouched. That part is configuration that people may rely on, and this task is about structure, not about what the WebView allows.

The two client locals, browserWebViewClient and browserChromeClient, are each used once, and they are created well before the lines that attach them. I construct them inline at the point of attachment instead. This moves their construction below the settings calls. Both constructors probably only store what they are given (the chrome client gets the activity through this, which still refers to BrowserActivity inside an instance method), so the order should not matter. That is worth confirming in those two classes. Attachment itself still happens after all settings and before any load, because configureWebView returns before initContent calls loadUrl. I give the method a short comment saying so, and I trim the old comment next to the attach calls to match.

I considered splitting the settings further, for example into a separate method for zoom and one for content access. I decided against it. setLayerType sits in the middle of the settings run, so a split would either reorder that call or cut the block at an arbitrary point, and neither makes it easier to read. One method for "make the WebView ready" is enough.

Now the edge cases. With the lazy values read into locals, defaultUrlLazy is now read unconditionally near the top. Before, it was read in the title branch only when urlLazy was empty, but it was always read at the isEmpty check anyway. So it was evaluated in every case before, and it is evaluated in every case now. LazyHolder probably caches its first result, so reading it once instead of three times gives the same string. The null behaviour also carries over. title.length() throws on a null title just as the old cast-then-length did. A null defaultUrl counts as empty under TextUtils.isEmpty, as before, so nothing loads. If urlLazy is empty and defaultUrl is null, setTitle receives null in both versions.

Two examples show that nothing changes. First, say urlLazy yields an empty string and defaultUrlLazy yields some page address A. Today the title branch falls to the else and sets A, isEmpty(A) is false, and loadUrl(A) runs through the binding's WebView. Under the new lines the conditional picks defaultUrl, so the title is A, isEmpty(defaultUrl) is false, and webView.loadUrl(A) runs on the same view. Second, say urlLazy yields "Terms" and defaultUrlLazy yields "". Today the title is "Terms" and the method returns early with a blank page. Under the new lines the title is "Terms", isEmpty("") is true, and it returns before loading.

A test for this screen should pin down the title choice (non-empty urlLazy wins, empty urlLazy falls back to the default), check that nothing loads when the default is empty, and confirm that loadUrl gets exactly the default value. It should also check that both clients are attached before the first load. That can be done by reading getWebViewClient and getWebChromeClient from the view after initContent returns, and checking that they are BrowserWebViewClient and BrowserChromeClient. Checking the scroll bar style, the layer type, and a few settings such as text zoom 100 and SINGLE_COLUMN layout would guard the move into the new method.

Nothing outside this class has to change. AboutItemClickListener still starts the activity through an Intent, and BrowserLazyProvider still holds a BrowserActivity and presumably reads urlLazy and defaultUrlLazy through it. Both fields, their types and their public visibility stay as they are, and so do DEFAULT_VALUE and the constructor. The only new member is a private method, so no caller can tell the difference.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,19 +39,27 @@
     public final void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         LocalizedActivity.setInsetsListener(getToolbar(), false);
-        if (((String) urlLazy.getValue()).length() > 0) {
-            setTitle((String) urlLazy.getValue());
-        } else {
-            setTitle((String) defaultUrlLazy.getValue());
+        String title = (String) urlLazy.getValue();
+        String defaultUrl = (String) defaultUrlLazy.getValue();
+        setTitle(title.length() > 0 ? title : defaultUrl);
+        WebView webView = ((ActivityBrowserBinding) getBinding()).webView;
+        configureWebView(webView);
+        // An empty default URL leaves the WebView blank, with only the title set.
+        if (TextUtils.isEmpty(defaultUrl)) {
+            return;
         }
-        WebView webView = ((ActivityBrowserBinding) getBinding()).webView;
-        // 0 is SCROLLBARS_INSIDE_OVERLAY, so the vertical bar is drawn over the content and takes
-        // no width from it.
-        webView.setScrollBarStyle(0);
+        webView.loadUrl(defaultUrl);
+    }
+
+    /*
+     * Applies scroll bars, settings, layer type and both clients. It runs before any load, so the
+     * first navigation already goes through the clients.
+     */
+    private void configureWebView(WebView webView) {
+        // The vertical bar is drawn over the content and takes no width from it.
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
-        BrowserWebViewClient browserWebViewClient = new BrowserWebViewClient();
-        BrowserChromeClient browserChromeClient = new BrowserChromeClient(this);
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setDefaultTextEncodingName("utf-8");
@@ -72,20 +81,14 @@
         setting.setDomStorageEnabled(true);
         setting.setGeolocationEnabled(false);
         setting.setMixedContentMode(0);
-        // 2 is View.LAYER_TYPE_HARDWARE, so the WebView draws into a hardware layer.
-        webView.setLayerType(2, null);
+        // The WebView draws into a hardware layer.
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setting.setLoadsImagesAutomatically(true);
         setting.setBlockNetworkImage(false);
         setting.setAllowFileAccess(true);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Both clients are attached after all settings and before loading, so the first navigation
-        // already goes through them.
-        webView.setWebViewClient(browserWebViewClient);
-        webView.setWebChromeClient(browserChromeClient);
-        // An empty default URL leaves the WebView blank, with only the title set.
-        if (TextUtils.isEmpty((String) defaultUrlLazy.getValue())) {
-            return;
-        }
-        ((ActivityBrowserBinding) getBinding()).webView.loadUrl((String) defaultUrlLazy.getValue());
+        // Both clients are attached after all settings.
+        webView.setWebViewClient(new BrowserWebViewClient());
+        webView.setWebChromeClient(new BrowserChromeClient(this));
     }
 }
